The dirt golem overwrites whatever stands at its position when it plants, such as torches, snow layers or a flower it already planted. It also plays the planting sound when its stored value plants nothing. It should plant only into empty air, and make the sound only when something was actually planted.

Right now the planting roll only looks at the soil. If the block at y - 1 is a BonemealableBlock and the 0.001 chance passes, the chain of "flower" branches calls m_7731_ at the golem's own position with flag 3. Whatever occupies that spot is replaced. After the chain, the sound block runs for any Level regardless of which branch, if any, matched. A golem with no "flower" key reads 0, places nothing, and still makes a crop-planting noise about once every thousand ticks. A golem standing in its own earlier flower rerolls and replaces it, so the sound plays again on an unchanged world.

I add a second condition to the roll: the block at the golem's position must be Blocks.f_50016_, checked the same way the soil is, with m_8055_ and m_60734_. Putting it in the outer condition rather than inside each of the thirteen branches keeps it a single check, and it keeps the existing property that "flower" is only read on the rare passing tick. The rule is deliberately strict: only plain air counts, so other air-like blocks are left alone as well. That errs on the side of not destroying anything.

For the sound, I read "flower" once into a local after the chain and require it to be a whole number from 1 to 13, which is exactly the set of values the branches match with ==. A value like 1.5 matches no branch and now plays nothing. The comment at the top of the branches says the sound still plays for other values, so it has to change, and so does the comment above the roll.

Examples: a golem with "flower" 3 on grass with a torch at its feet. Today, on a passing tick, the torch becomes f_50118_ and the sound plays. With the change nothing happens. A golem with no "flower" key on grass in open air today plays the sound with no block placed, and afterwards stays silent. A golem with 3 in open air behaves as before. A test should place a golem on grass with a non-air block at its position and confirm over many ticks that the block survives and no sound plays.

@@ -24,11 +24,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only triggers on a BonemealableBlock below, with chance 0.001 per tick, about once in
-		// 1000 ticks.
-		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() instanceof BonemealableBlock && Math.random() < 0.001) {
-			// Values 1 to 13 each map to one block placed at the golem's own position, replacing
-			// what is there. Any other value places nothing, but the sound below still plays.
+		// Only triggers on a BonemealableBlock below with plain air at the golem's own position,
+		// with chance 0.001 per tick, about once in 1000 ticks. Requiring air keeps the golem from
+		// replacing torches, snow layers or flowers it planted earlier.
+		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() instanceof BonemealableBlock
+				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50016_ && Math.random() < 0.001) {
+			// Values 1 to 13 each map to one block placed at the golem's own position, which is air
+			// here. Any other value places nothing and plays no sound.
 			if (entity.getPersistentData().m_128459_("flower") == 1) {
 				// m_128459_ reads a double, and a missing key reads as 0, so a golem without
 				// "flower" places nothing. A stored 1.0 matches here and places Blocks.f_50116_,
@@ -60,7 +62,10 @@
 			} else if (entity.getPersistentData().m_128459_("flower") == 13) {
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50070_.m_49966_(), 3);
 			}
-			if (world instanceof Level _level) {
+			// Only the whole values 1 to 13 matched a branch above, so only then was something
+			// planted and only then is the sound played.
+			double flower = entity.getPersistentData().m_128459_("flower");
+			if (world instanceof Level _level && flower >= 1 && flower <= 13 && flower == Math.floor(flower)) {
 				// The server broadcasts the sound. The client plays it locally.
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
